The two ways of creating LookupSource each spell out the same presenter wiring, so any change to how the order service is built has to be made twice, and missing one would make the two forms drift apart silently. Presenter lookup also branches on the kind with identical branches, and the child-building methods copy every field into single-letter locals. The comment on the stored parents even names types that neither form takes. Rewrite the class so the shared wiring exists once and only real differences between the kinds remain. Existing callers and results must stay unchanged.

LookupSource comes in two shapes. Kind 0 holds an AppComponent3 and a HomeComponent, and kind 1 holds a SessionComponent3 and a ServiceComponent4. Everything else about construction is the same: both wrap the Long in an InstanceFactory, take the cache, dataService, tracker and hiveBus providers from the parent, and put an OrderServiceFactory behind DoubleCheck. The present code writes that sequence out in full in each constructor, and the comments on the second one say outright that it repeats the first.

The cost of that is drift. If someone swaps a provider in one constructor and forgets the other, nothing fails to compile, because the providers are all declared with the same raw Provider type. The result would be an order scope that behaves differently depending on which parents it was opened from, and getPresenter would hide it, since it reads the same value field either way. A comment promising that two blocks are identical is a weak guard against that; having one block is a real one.

The natural fix in Java is constructor delegation. I keep both public constructors with their exact parameter lists and let each hand over to a private constructor that takes the kind as its first argument and the two parents as Object. Object is the right type there because the config and context fields are already declared that way. The body that does the wiring can stay exactly as the kind 0 constructor has it, apart from taking its kind from the parameter instead of a fixed 0.

I considered merging the public constructors into one that accepts Object parents, but that would throw away the only place where the compiler checks that the parents belong together. HomeComponent creates this class with five arguments, passing its graph, a session, itself, a new ChooseAddressRouterFactory and an order id, and DurationBuilder creates one too. Those calls must keep resolving as they do. The private constructor has six parameters, so it cannot compete with the five-argument overloads, and being private it cannot be used from outside to pair a kind with the wrong parents.

Splitting the class into one subclass per kind is the other option the code hints at, since a kind field with switches is often a hierarchy in disguise. I am leaving that alone. The class is final, its kind field is public, and other wiring code probably refers to LookupSource by type, the ButtonUi and QueryBuilder constructors included. Only two methods really differ by kind, so a hierarchy would cost more than the two switches that remain.

In getPresenter the switch has a case 0 and a default that return the same expression, a cast of value.get() to OrderInfoInteractor. Once there is a single place that builds the node, there is no reason left even to suggest that the kind matters there, so a plain return is enough. The cast stays, because value is a raw Provider and get() gives back an Object.

In createModel and createOptions the difference between the kinds is genuine: the casts and the number handed to the child both vary. What is not genuine is the shuffle around them. Each branch copies four things into locals called a, b, c and d, then passes them on, in createModel in an order that does not follow the letters, so a reader has to map them back to check anything. Casting in place puts each argument next to its meaning, and the two branches can then be compared at a glance.

One of those locals is self cast to LookupSource. The field is assigned this at construction and is final, so the cast always yields the same object, and passing this directly is equivalent. Its static type is also LookupSource, as the local's was, and the other arguments keep their static types too, so the compiler picks the same ButtonUi and QueryBuilder constructors as before. I keep the self field itself, because it is public and something else may read it, but its comment has to stop saying that the child-building methods cast it.

Two example inputs show that results hold. With an AppComponent3, a HomeComponent and the value 42L, the present code stores kind 0, createModel passes 13 as the first ButtonUi argument, and createOptions passes 9 as the last QueryBuilder argument. With the delegation, the first public constructor supplies 0, so the same 13 and 9 come out. With a SessionComponent3, a ServiceComponent4 and 42L, the kind is 1 both before and after, and the numbers are 18 and 4. In both cases 42L goes through InstanceFactory.create into the same factory position.

Failure behaviour deserves a look as well, since moving construction code can reorder it. The shared body keeps its order: fields first, then the InstanceFactory call on the value, then the reads from parent. Whatever a null value or a null parent triggers today is therefore triggered at the same step. DoubleCheck still wraps one factory per instance, so asking for the presenter twice on one LookupSource keeps giving one order service, and two instances still do not share theirs.

Some comments need to follow the code. The header says both constructors build the node, which should now describe the delegation. The note above config and context speaks of Dependencies, Scope and Context2, while the constructors take AppComponent3, HomeComponent, SessionComponent3 and ServiceComponent4; that is already wrong today and worth correcting while the storing moves to one place. The private constructor needs a comment of its own, because its Object parameters mean the compiler no longer ties the kind to the parent types, and a mismatch would only surface later as a ClassCastException in the child-building methods.

For tests, I would pin both public constructors rather than the private one. Each should record its own kind and the exact parents it was given, and createModel and createOptions should complete without a cast failure for both shapes, with 13 and 9 against 18 and 4 where the children expose that number. A check that getPresenter returns the same instance on repeated calls, for either kind, covers the shared wiring. Whether ButtonUi and QueryBuilder can be inspected that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Order scope with two constructor shapes recorded in kind. Kind 0 takes an AppComponent3 and a
- * HomeComponent, and kind 1 takes a SessionComponent3 and a ServiceComponent4. Both constructors
- * build the same cached OrderServiceFactory node from the Long value and four parent providers, so
- * getPresenter behaves alike for either kind. Only createModel and createOptions depend on kind,
- * and they cast config and context back to the types the matching constructor stored.
+ * HomeComponent, and kind 1 takes a SessionComponent3 and a ServiceComponent4. Both public
+ * constructors delegate to a private one, which builds the cached OrderServiceFactory node from the
+ * Long value and four parent providers, so getPresenter does not look at kind. Only createModel and
+ * createOptions depend on it, and they cast config and context back to the types the matching
+ * constructor stored.
  */
 package app.wiring;
 
@@ -21,18 +22,26 @@
      */
     public final int kind;
     /**
-     * Typed as the interface but always this object, which the child-building methods cast back to
-     * LookupSource.
+     * Typed as the interface but always this object. The child-building methods pass this directly,
+     * so they need no cast back to LookupSource.
      */
     public final OrderInfoComponent self;
     public final AppComponent parent;
-    // Dependencies and HomeComponent for kind 0, Scope and Context2 otherwise.
+    // AppComponent3 and HomeComponent for kind 0, SessionComponent3 and ServiceComponent4 for kind 1.
     public final Object config;
     public final Object context;
     public final dagger.internal.Provider value;
 
     public LookupSource(AppComponent parent, AppComponent3 config, HomeComponent context, ChooseAddressRouterFactory factory, Long value) {
-        this.kind = 0;
+        this(0, parent, config, context, factory, value);
+    }
+
+    /**
+     * Shared by both public constructors. The kind passed in must match the types of config and
+     * context, because createModel and createOptions choose their casts by it.
+     */
+    private LookupSource(int kind, AppComponent parent, Object config, Object context, ChooseAddressRouterFactory factory, Long value) {
+        this.kind = kind;
         this.self = this;
         this.parent = parent;
         this.config = config;
@@ -47,31 +56,16 @@
     }
 
     /**
-     * Kind 1 form. Apart from kind and the stored parent types, it repeats the kind 0 constructor
-     * step for step.
+     * Kind 1 form. It differs from kind 0 only in kind and in the parents it stores.
      */
     public LookupSource(AppComponent parent, SessionComponent3 config, ServiceComponent4 context, ChooseAddressRouterFactory factory, Long value) {
-        this.kind = 1;
-        this.self = this;
-        this.parent = parent;
-        this.config = config;
-        this.context = context;
-        dagger.internal.Factory v = dagger.internal.InstanceFactory.create(value);
-        dagger.internal.Provider inputs = parent.cache;
-        dagger.internal.Provider data = parent.dataService;
-        dagger.internal.Provider tracker = parent.tracker;
-        dagger.internal.Provider h = parent.hiveBus;
-        // Identical to the kind 0 node. Only the parents held in config and context differ.
-        this.value = dagger.internal.DoubleCheck.provider(new OrderServiceFactory(factory, v, inputs, data, tracker, h, 0));
+        this(1, parent, config, context, factory, value);
     }
 
     @Override
     public final BasePresenter getPresenter() {
-        // Both branches are the same, so kind does not change the result here.
-        switch (this.kind) {
-            case 0: return (OrderInfoInteractor) value.get();
-            default: return (OrderInfoInteractor) value.get();
-        }
+        // The node is built the same way for either kind, so kind plays no part here.
+        return (OrderInfoInteractor) value.get();
     }
 
     @Override
@@ -84,22 +78,12 @@
         // Kind 0 gives ButtonUi kind 13 and kind 1 gives 18. The argument order is kind, config,
         // self, parent, context.
         switch (this.kind) {
-            case 0: {
-                AppComponent3 b = (AppComponent3) config;
-                HomeComponent c = (HomeComponent) context;
-                AppComponent a = parent;
-                LookupSource d = (LookupSource) self;
-                return new ButtonUi(13, b, d, a, c);
-            }
-            default: {
+            case 0:
+                return new ButtonUi(13, (AppComponent3) config, this, parent, (HomeComponent) context);
+            default:
                 // Reached only for kind 1, whose constructor stored a SessionComponent3 and a
                 // ServiceComponent4, so these casts hold.
-                SessionComponent3 b = (SessionComponent3) config;
-                ServiceComponent4 c = (ServiceComponent4) context;
-                AppComponent a = parent;
-                LookupSource d = (LookupSource) self;
-                return new ButtonUi(18, b, d, a, c);
-            }
+                return new ButtonUi(18, (SessionComponent3) config, this, parent, (ServiceComponent4) context);
         }
     }
 
@@ -107,22 +91,12 @@
     public final QueryBuilder createOptions() {
         // QueryBuilder kind is 9 for kind 0 and 4 for kind 1.
         switch (this.kind) {
-            case 0: {
-                AppComponent3 b = (AppComponent3) config;
-                HomeComponent c = (HomeComponent) context;
-                AppComponent a = parent;
-                LookupSource d = (LookupSource) self;
+            case 0:
                 // Argument order here is parent, config, context, self, then the kind.
-                return new QueryBuilder(a, b, c, d, 9);
-            }
-            default: {
-                SessionComponent3 b = (SessionComponent3) config;
-                ServiceComponent4 c = (ServiceComponent4) context;
-                AppComponent a = parent;
-                LookupSource d = (LookupSource) self;
+                return new QueryBuilder(parent, (AppComponent3) config, (HomeComponent) context, this, 9);
+            default:
                 // Kind 1's constructor stored these types, so the casts match.
-                return new QueryBuilder(a, b, c, d, 4);
-            }
+                return new QueryBuilder(parent, (SessionComponent3) config, (ServiceComponent4) context, this, 4);
         }
     }
 }
